The IPC login dialog handles bad input in two wrong ways. If the account field holds only spaces, Connect accepts it and hands it to the listener. If the keyboard leaves a trailing space after a suggested word, the name goes out with that space, and the login against the camera fails with no clear reason. When a field really is empty, the Connect tap does nothing at all, so the user gets no hint about what is missing.

The account name should be sent without surrounding whitespace. A blank name should count as missing. A Connect tap that cannot go ahead should bring the user to the field that still needs filling. Passwords must still be passed exactly as typed.

Right now the Connect handler reads both fields with `getText().toString()` and tests each one with `TextUtils.isEmpty`. If either is empty it returns. Otherwise it calls `mOnClickAccount.success` with the raw strings, provided a listener is set. `TextUtils.isEmpty` only checks for null or zero length, so a name of three spaces passes. A name with a stray leading or trailing space also passes, and the space travels unchanged to whoever receives the callback. The early return gives no feedback: the dialog stays open, nothing moves, and the user cannot tell whether the tap registered or which field is the problem.

The trailing space is a realistic case on Android. Many soft keyboards add a space after accepting a word suggestion, and an account name like "admin" is exactly the kind of word they suggest. The owners of this dialog are the connect fragments for the various camera types. They probably pass the account straight into a login call against the device. A name of "admin " then simply fails to authenticate, and nothing on screen explains why.

The account name is the only value I trim. A camera password can legitimately begin or end with a space, and changing it would lock out such users. The password is still checked only for being empty, and whatever is typed goes through untouched. The account name has no such concern. Surrounding whitespace in it is always an input accident, so trimming it before both the emptiness check and the callback is safe. Trimming before the check also means a name made only of spaces becomes empty and is treated as missing, which fixes the first half of the problem with one call.

For the missing-field case I want feedback that needs no new text. The only string resource the dialog uses is the connect-from label, and I do not want to invent resource names the layout and string files may not have. An error balloon via `setError` would need a message. Moving the focus does not. So the first field that fails the check gets `requestFocus()`, the cursor goes to the end of its current text, and the soft keyboard opens on it through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The user sees the cursor jump to the account or password box and can type right away. The name is checked first, matching the order of the fields in the dialog, so with both empty the focus lands on the name.

I put the focus logic in a small private helper rather than repeating it in both branches. The handler then stays a simple sequence: read, check name, check password, call back. The helper gets the input method service from `mContext`, which the dialog already uses for inflating and for the window manager. It casts the result, checks it for null, and only then asks for the keyboard. This needs two new imports: `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`.

Two examples show the difference. With name "admin " and password "12345", the present code calls `success("admin ", "12345")`. The new code calls `success("admin", "12345")`. With name "   " and password "x", the present code calls `success("   ", "x")`. The new code does not call the listener and puts the focus and keyboard on the name field. With name "admin" and an empty password, both versions skip the callback, but the new one moves the focus to the password field instead of doing nothing visible.

The rest of the behaviour stays as it is. Cancel still dismisses. Connect still leaves the dialog open on success, and the owner closes it through `getDialog()`. The label logic and the sizing are untouched. When no listener was given, Connect still checks the fields and passes nothing on. The only change is that it now also moves the focus to a missing field. The comment on `mOnClickAccount` says Connect "does nothing else", and that becomes false, so I reword it. The header comment says Connect "only passes the two strings on", and that needs updating to mention the trimmed name and the focus behaviour.

Callers are not affected at the API level. The constructor, `initWithDialog`, `getDialog`, `show` and the listener interface keep their signatures. The fragments and the existing dialog test construct the dialog, call `show()` and read `getDialog()`, all of which behave as before. A listener that previously received a padded name now receives the clean one. That is the intended visible change, and I name it in the task.

One edge case is a name that is only whitespace. The field still shows the spaces after the failed tap. The cursor is placed after them, so the user can either backspace or start typing. I leave the text as the user typed it rather than clearing it behind their back. Another edge case is the input method service coming back null, which is unusual but allowed by the API. In that case the focus still moves and only the keyboard request is skipped.

A test should pin down three things. Entering "admin " with a password passes exactly "admin" to the listener. Entering only spaces as the name with a non-empty password never calls the listener, and it leaves the name field focused. Entering a password with surrounding spaces, say " pw ", delivers " pw " unchanged. A fourth case with a valid name and an empty password should show the password field holding focus and the listener untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a centred dialog that asks for an account name and password for a host and hands them to
  * a listener. The constructor stores the listener and host, then builds and sizes the dialog at
- * once. Connect only passes the two strings on and leaves the dialog open, so the owner closes it
- * through getDialog() when it is done. Cancel dismisses it.
+ * once. Connect passes the account name without surrounding whitespace and the password exactly as
+ * typed, and leaves the dialog open, so the owner closes it through getDialog() when it is done.
+ * If a field is missing, Connect moves the focus and the soft keyboard to it instead of calling
+ * the listener. Cancel dismisses it.
  */
 package com.valdabex.wdsc.common.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
     private  MActivity mContext;
     private  String hostName;
     /**
-     * May be null; Connect then checks the fields and does nothing else.
+     * May be null; Connect then still checks the fields and moves the focus to a missing one, but
+     * passes nothing on.
      */
     private IpcLoginDialog.OnClickAccountListener mOnClickAccount;
     private int hand_flag = 0;
@@ -58,11 +63,21 @@
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String accountName = edName.getText().toString();
+                // Keyboards often leave a space after a suggested word, so the account name is
+                // sent without surrounding whitespace. The password is passed as typed, since
+                // spaces may be part of it.
+                String accountName = edName.getText().toString().trim();
                 String accountPwd = edPwd.getText().toString();
-                // Both fields must be non-empty, or the tap is ignored with no feedback.
-                if (TextUtils.isEmpty(accountName)||TextUtils.isEmpty(accountPwd))
+                // Both fields must be non-empty; the first one that is not gets the focus and the
+                // soft keyboard, and the listener is not called.
+                if (TextUtils.isEmpty(accountName)) {
+                    focusField(edName);
                     return;
+                }
+                if (TextUtils.isEmpty(accountPwd)) {
+                    focusField(edPwd);
+                    return;
+                }
                 if (mOnClickAccount!=null)
                     mOnClickAccount.success(accountName, accountPwd);
             }
@@ -84,6 +99,18 @@
         return myUniversalDialog;
     }
 
+    /**
+     * Moves the focus to a field that still has to be filled in and opens the soft keyboard on it,
+     * so a Connect tap that cannot go ahead is not silently lost.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void show() {
         if (myUniversalDialog != null) {
             myUniversalDialog.show();
